Upload failures in the photo collection list leave the user stuck or uninformed. A failed bind or upload shows a dialog whose only button does nothing, so there is no retry. The no-network dialog cannot be closed at all except by retrying, even while still offline. Several other cases fail silently or badly:

- A second tap on upload while one is running starts a parallel upload.
- A photo file deleted after the row was drawn only fails deep inside the upload.
- A non-Activity context crashes.
- Tapping take-photo when all three photos exist does nothing.

Each of these cases should say what happened and offer a way forward.

Today `uploadPhotos` checks the network type first. At -1 it shows `showUploadFailDialog`, which is built with `setCancelable(false)` and a single retry button that calls `uploadPhotos` again. While the device stays offline, that is a loop the user cannot leave. Every retry fails the same way and reopens the same dialog. Backing out to do something else, or coming back later, is impossible without killing the screen. The comment above the method even states the intent: "the user must press retry to close it".

Once a network is present, a binder is created with `(Activity) context`. Its listener routes both `onBindFailed` and `onUploadFailed` to `showUploadSuccessDialog`. That method shows the failure message `hall_pic_upload_fail_dialog_message`, but its only button is the success confirm button, and its click listener is empty. The user learns that it failed and can only press a button that does nothing. To try again they must find the row and tap upload once more. The method name also suggests success, which makes the failure path harder to follow.

The fix I want is one retry-capable result dialog that all three failure cases share. It takes the message resource, so the no-network case keeps `hall_pic_upload_fail_dialog_message_no_network` and the bind and upload cases keep `hall_pic_upload_fail_dialog_message`. The retry button calls `uploadPhotos` for the same record, so every check runs again. I make the dialog cancelable. The builder already exposes `setCancelable`, so passing `true` should let back dismiss it while the row keeps its upload action.

I considered making the bind and upload failures say different things. The only messages I can rely on are the string resources the file already references, and there is just one generic failure message among them. Inventing resources would need changes elsewhere. So both failures share the message but now get a retry.

`showUploadFailDialog` is public, so I keep it with the same signature and have it delegate with the no-network message. I also leave `showUploadSuccessDialog` in place with its behaviour unchanged, even though the listener no longer uses it. Something outside may call it, and dropping it is not what this work is about.

Next, duplicate uploads. `DebouncedClickListener` only filters rapid taps. A user who taps upload, waits past the debounce window and taps again starts a second `IdCardPhotoBinder` for the same collect id. Two parallel uploads could race each other and both post a refresh. I keep a set of collect ids whose upload is running. A tap on an id already in the set shows a toast, "照片正在上传，请稍候", and returns.

The id is added just before `collectPhotos` and removed in every terminal callback: `onBindFailed`, `onUploadFailed` and `onCollected`. `onBindSuccess` is not terminal, since it only hands off to `bindPhotos`, so it leaves the set alone. One edge case matters here. If `collectPhotos` itself throws, no callback fires and the id would stay locked forever. I therefore catch a `RuntimeException` around that call, release the id and show the retry dialog. I add the id before the call, not after, because the binder probably may report a failure synchronously. Adding afterwards would leave a stale entry behind.

Third, missing files. `getView` only shows the upload action when both `front_image.jpg` and `back_image.jpg` exist for the collect id. That is evaluated at bind time. If a file is removed afterwards, the row still offers upload, and the failure shows up later inside the binder as a generic bind failure. At the start of `uploadPhotos` I rebuild the same two paths, using the same default storage path, slash, collect id, underscore and side name as `getView`. If one is missing I show a toast naming which side is missing and asking for a new photo. The holding photo is not checked, because the row already offers upload without it.

Fourth, the cast. `new IdCardPhotoBinder((Activity) context, ...)` throws a `ClassCastException` if the adapter is ever built with a non-Activity context. The list activity constructs it with `this`, so today's path is fine. A guard with `instanceof` and a toast turns a future misuse into a readable message instead of a crash. The order of the early checks is: in-progress, front file, back file, Activity, network. The cheap local checks come first, so the no-network dialog never hides a local problem.

Fifth, the take-photo action. When front, back and holding all exist, the tap does nothing at all. That can only happen if the row was drawn before the last photo was taken. A toast saying all three are taken and asking the user to upload explains the dead tap. I update the comment that says the tap does nothing.

Two examples, with collect id C7. First, the files C7_front_image.jpg and C7_back_image.jpg both exist and the server rejects the upload. Today the user sees the failure message with a confirm button that does nothing. Afterwards they see the same message with a retry button that reruns the upload for C7. Second, C7_back_image.jpg is deleted after the row was drawn and the user taps upload with a network. Today a binder starts and fails somewhere inside with the generic failure dialog. Afterwards no binder is created, and the toast "身份证反面照片不存在，请重新拍摄" appears.

Things a test should pin down:

- A second upload tap for the same id while the first is running starts no second binder, and a tap after `onUploadFailed` or `onCollected` does.
- A missing front file gives the front toast even when offline.
- The no-network dialog is cancelable and its retry reruns the checks.
- An exception from `collectPhotos` leaves the id unlocked.
- The all-photos-taken tap shows its toast and opens no camera.

The success path is untouched. It shows the same toast and posts the same refresh map with `eventType` and `picCollectId`.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicCollectAdapter extends ListBaseAdapter<PicCollectInfo> {
 
@@ -42,6 +44,12 @@
      * Set to a row's position on each tap that opens the camera.
      */
     private int selectedPosition;
+
+    /**
+     * Collect ids whose upload is still running, so a later tap on upload does not start a second
+     * binder for the same record.
+     */
+    private final Set<String> uploadingCollectIds = new HashSet<>();
 
     public PicCollectAdapter(Context context, List<PicCollectInfo> list) {
         super(context, list);
@@ -62,6 +70,26 @@
     }
 
     private void uploadPhotos(final PicCollectInfo picCollectInfo) {
+        final String collectId = picCollectInfo.getCollectId();
+        if (uploadingCollectIds.contains(collectId)) {
+            ToastUtils.showToast(context, "照片正在上传，请稍候");
+            return;
+        }
+        // The row offers upload only when both files existed at bind time; they may have been
+        // removed since, so say which one is missing instead of failing inside the binder.
+        String storagePath = ImageUtil.getDefaultStoragePath();
+        if (!(new File(storagePath + "/" + collectId + "_" + "front_image.jpg").exists())) {
+            ToastUtils.showToast(context, "身份证正面照片不存在，请重新拍摄");
+            return;
+        }
+        if (!(new File(storagePath + "/" + collectId + "_" + "back_image.jpg").exists())) {
+            ToastUtils.showToast(context, "身份证反面照片不存在，请重新拍摄");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast(context, "照片上传失败：当前页面无法上传照片");
+            return;
+        }
         int networkType = NetworkUtils.getNetworkType(context);
         // With no network the binder is never created; the dialog's retry button calls this method
         // again, so the check repeats on each retry.
@@ -69,14 +97,15 @@
             showUploadFailDialog(picCollectInfo);
         } else {
             // Steps run in order: collectPhotos, then onBindSuccess calls bindPhotos, then the
-            // upload result arrives. Context must be an Activity for the cast.
-            final IdCardPhotoBinder idCardPhotoBinder = new IdCardPhotoBinder((Activity) context, picCollectInfo.getCollectId());
+            // upload result arrives. The context was checked to be an Activity above.
+            final IdCardPhotoBinder idCardPhotoBinder = new IdCardPhotoBinder((Activity) context, collectId);
             idCardPhotoBinder.setListener(new IdCardPhotoBinder.BindListener() {
                 @Override
                 public void onBindFailed() {
-                    // Binding failures and upload failures show the same non-cancelable result
-                    // dialog.
-                    showUploadSuccessDialog(idCardPhotoBinder);
+                    uploadingCollectIds.remove(collectId);
+                    // Binding failures and upload failures show the same result dialog, whose
+                    // retry starts the whole upload again for this record.
+                    showUploadRetryDialog(picCollectInfo, R.string.hall_pic_upload_fail_dialog_message);
                 }
                 @Override
                 public void onBindSuccess(List<String> photoPathList) {
@@ -85,17 +114,27 @@
 
                 @Override
                 public void onCollected() {
+                    uploadingCollectIds.remove(collectId);
                     ToastUtils.showToast(context, "照片 上传成功");
                     // The refresh event names this record so that a subscriber can reload it.
-                    postRefreshEvent(picCollectInfo.getCollectId());
+                    postRefreshEvent(collectId);
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    showUploadSuccessDialog(idCardPhotoBinder);
+                    uploadingCollectIds.remove(collectId);
+                    showUploadRetryDialog(picCollectInfo, R.string.hall_pic_upload_fail_dialog_message);
                 }
             });
-            idCardPhotoBinder.collectPhotos();
+            // Marked before collecting so that a failure reported during the call clears it again.
+            uploadingCollectIds.add(collectId);
+            try {
+                idCardPhotoBinder.collectPhotos();
+            } catch (RuntimeException e) {
+                // No callback will arrive, so release the record and let the user retry.
+                uploadingCollectIds.remove(collectId);
+                showUploadRetryDialog(picCollectInfo, R.string.hall_pic_upload_fail_dialog_message);
+            }
         }
     }
 
@@ -104,14 +143,23 @@
     }
 
     /**
-     * Not cancelable, so the user must press retry to close it, and retry starts uploadPhotos
-     * again for the same record.
+     * Shown when no network is available. Retry starts uploadPhotos again for the same record;
+     * the dialog can also be dismissed, so the user is not forced to retry while still offline.
      */
     public void showUploadFailDialog(final PicCollectInfo collectInfo) {
+        showUploadRetryDialog(collectInfo, R.string.hall_pic_upload_fail_dialog_message_no_network);
+    }
+
+    /**
+     * Result dialog for a failed upload attempt. Retry runs uploadPhotos again for the same record,
+     * from the file and network checks onward. It is cancelable, so it can be dismissed and the row
+     * keeps its upload action for a later attempt.
+     */
+    private void showUploadRetryDialog(final PicCollectInfo collectInfo, int messageResId) {
         new CustomDialog.Builder(context)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setTitle(R.string.hall_pic_upload_result_dialog_title)
-                .setMessage(R.string.hall_pic_upload_fail_dialog_message_no_network)
+                .setMessage(messageResId)
                 .setSingleButton(R.string.hall_pic_upload_fail_dialog_button_retry,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -233,13 +281,15 @@
                 String backImagePath = ImageUtil.getDefaultStoragePath() + "/" + collectInfo.getCollectId() + "_" + "back_image.jpg";
                 String holdingImagePath = ImageUtil.getDefaultStoragePath() + "/" + collectInfo.getCollectId() + "_" + "holding_image.jpg";
                 // Opens the camera for the first missing photo in the order front, back, holding;
-                // when all three exist, the tap does nothing.
+                // when all three exist, a toast points the user to the upload action instead.
                 if (!(new File(frontImagePath).exists())) { // 正面照片
                     openCamera(collectInfo, 0);
                 } else if (!(new File(backImagePath).exists())) {
                     openCamera(collectInfo, 1);
                 } else if (!(new File(holdingImagePath).exists())) {
                     openCamera(collectInfo, 2);
+                } else {
+                    ToastUtils.showToast(context, "三张照片均已拍摄，请点击上传");
                 }
             }
         });
